The update download tests check the saved apk and the install intent, but they never look at what actually reached the server. A download that issues extra or repeated requests, or hits the wrong path, would still pass. They also always start from a clean download location, so nothing shows what happens when an older, longer apk already sits where the new one is saved. The tests should confirm that one GET for the apk reaches the server in both the successful and the chunked cases. They should also confirm that a leftover apk is fully replaced by the new download.

Today the local server is built in `serve`. It creates an `HttpServer` on the loopback address with a single context for "/app.apk". The handler sends a 200 with the given length and writes the whole `apk` array. The handler keeps no record of the exchange. A test can therefore only judge the download by its side effects: the progress dialog, the toast text, the intent handed to the installer and the bytes on disk. These are good checks of the outcome. They say nothing about how the outcome was reached.

That matters for this class in particular. `UpdateUtil.update(url)` is the only thing talking to the server, and a download routine can go wrong in ways the file contents hide. It could fetch the file twice, retry after a success, send a HEAD before the GET, or request a path other than the one it was given. The happy-path test reads the file back and compares it to `apk`, so a second complete download would leave identical bytes and pass. The chunked case only waits for the toast "下载异常：安装包下载地址有问题". Nothing checks that the code actually asked the server before deciding the length was missing.

The second gap is the state of the download location. The happy path asserts that the installer intent points at `YxConstant.BASE_PATH + "/Download/jiankangyi.apk"` and that the file there equals `apk`. It never puts anything at that path first. Real devices keep the previous update's apk around. If the writer opened the file in a way that kept old bytes, a stale longer file would leave a tail after the new 5000 bytes, and the installer would be handed a corrupt package. Opening in append mode would do this, as would opening for random access without truncating. `UpdateUtil` probably uses a plain output stream that truncates, but nothing pins that down.

For the first gap I record requests in the server itself rather than reaching into `UpdateUtil`. The handler already receives the `HttpExchange`, so it can append the request method and the request URI's path as one string, such as "GET /app.apk", to a list held by the test. The handler runs on the server's own thread while the test thread reads the list. A `CopyOnWriteArrayList` gives safe publication without any locking in the test. Comparing the whole list against `Collections.singletonList("GET /app.apk")` pins the count, the method and the path in one assertion. `List.equals` compares element by element across implementations, so the concurrent list compares cleanly with the singleton.

I considered a bare counter, such as an `AtomicInteger`. It would catch a repeated download but not a HEAD probe or a wrong path, and the string form costs nothing extra. I also considered checking request headers, such as a Range header. `UpdateUtil` has no reason to send one that these lines show, so asserting on headers would guess at behaviour rather than pin it.

For the second gap I add a separate test instead of folding a stale file into the existing happy path. The existing test documents the clean first download, and it should keep doing so. The new test first makes sure the Download directory exists. It then writes a stale file of `apk.length * 2` bytes, all set to 7, and marks `apk[0]` with 42. After that it serves and downloads as before. Suppose the writer appends or fails to truncate. The result is then either 15000 bytes, where the 10000 stale 7s come before the new content, or 10000 bytes, where the first 5000 are the new content and the rest are 7s. `assertArrayEquals` fails on the length in both cases. If the writer truncates properly, the file is exactly the 5000 served bytes, starting with 42 and ending in zeros, and the comparison passes. The new test also checks that the install intent's data path is that same file and that the request list is one GET.

Both the old and new happy-path tests need the same wait for the installer and the same file path. So I move the `waitFor` loop over `peekNextStartedActivity` into a static helper that returns the intent from `getNextStartedActivity`, and the path into a small static method. The comment about peeking leaving the intent in place moves with the loop and is reworded to refer to the helper's last line. `awaitToast` is already static and calls `waitFor` and `idle`, so a static helper can do the same. The lambda captures the activity parameter, which is effectively final.

In the toast test I add the request assertion right after the chunked toast. With length 0 the server answers chunked, so `UpdateUtil` must have made the request to learn that there was no length. The list should then be exactly "GET /app.apk". I leave the closed-port half as it is. That request never reaches any server, so it leaves the list untouched, and asserting on that would add little.

The request list is an instance field. JUnit creates a fresh test instance for each method, so every test starts with an empty list, just as it starts with a fresh zeroed `apk`. The stale file written in the new test stays on disk after it. Since the other tests only assert on the file after their own download completes, a leftover has no effect on them. The header comment and the javadoc of `serve` are brought up to date, so they mention the request record and the stale-file check.

To make the two gaps concrete, take the chunked case. Under the present lines it passes once the toast appears, whatever the client sent. Under the new lines it passes only if the server saw exactly one request, "GET /app.apk". In the stale case, a non-truncating writer would leave 10000 bytes on disk, which would fail against the 5000-byte `apk`. A correct writer leaves 5000 bytes beginning with 42, which passes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateUtil against a local JDK HttpServer that serves a 5000-byte apk, and checks the
  * progress dialog, the saved file and the install intent. It also checks the error toast when the
- * answer has no length or nothing listens on the port. The @After hook stops whatever server a
+ * answer has no length or nothing listens on the port. The server records each request as method
+ * and path, so the tests can check that exactly one GET reached the apk, and one test checks that
+ * an older, longer apk at the download path is replaced. The @After hook stops whatever server a
  * test started.
  */
 package com.yx129.util;
@@ -28,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +43,8 @@
 public class UpdateUtilTest extends AppTest {
 	private final byte[] apk = new byte[5000];
 	private HttpServer server;
+	/** Method and path of each request, written on the server thread and read by the test. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -57,17 +65,33 @@
 		TextView message = (TextView) progress.findViewById(R.id.tv_msg);
 		assertTrue(message.getText().toString().startsWith("正在下载，已下载"));
 
-		// peekNextStartedActivity leaves the intent in place, so the next line still gets it.
-		waitFor(() -> {
-			idle();
-			return shadowOf(screen).peekNextStartedActivity() != null;
-		});
-		Intent install = shadowOf(screen).getNextStartedActivity();
-		File file = new File(YxConstant.BASE_PATH + "/Download/jiankangyi.apk");
+		Intent install = awaitInstall(screen);
+		File file = apkFile();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getPath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(Collections.singletonList("GET /app.apk"), requests);
+	}
+
+	@Test
+	public void aStaleApkAtTheDownloadPathIsReplaced() throws Exception {
+		// An older, longer file with other bytes: appending to it or keeping its tail fails the
+		// byte comparison below.
+		File file = apkFile();
+		Files.createDirectories(file.getParentFile().toPath());
+		byte[] stale = new byte[apk.length * 2];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(file.toPath(), stale);
+		apk[0] = 42;
+		String url = serve(apk.length);
+		Activity screen = launch(MainTabActivity.class, null);
+		new UpdateUtil(screen, true).update(url);
+
+		Intent install = awaitInstall(screen);
+		assertEquals(file.getPath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(Collections.singletonList("GET /app.apk"), requests);
 	}
 
 	@Test
@@ -77,6 +101,8 @@
 		new UpdateUtil(screen, true).update(serve(0));
 		awaitToast();
 		assertEquals("下载异常：安装包下载地址有问题", ShadowToast.getTextOfLatestToast());
+		// The missing length can only be known from the answer, so the apk was asked for once.
+		assertEquals(Collections.singletonList("GET /app.apk"), requests);
 
 		// Binding port 0 and closing the socket again gives a port on which nothing listens.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -88,10 +114,14 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载异常："));
 	}
 
-	/** Serves the apk; a length of 0 answers chunked, without a length. */
+	/**
+	 * Serves the apk and records each request as method and path; a length of 0 answers chunked,
+	 * without a length.
+	 */
 	private String serve(int length) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A positive length must equal apk.length, since the whole array is always written.
 			exchange.sendResponseHeaders(200, length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -108,4 +138,18 @@
 			return ShadowToast.getTextOfLatestToast() != null;
 		});
 	}
+
+	private static File apkFile() {
+		return new File(YxConstant.BASE_PATH + "/Download/jiankangyi.apk");
+	}
+
+	/** Waits until the installer is started and returns its intent. */
+	private static Intent awaitInstall(Activity screen) throws Exception {
+		// peekNextStartedActivity leaves the intent in place, so the last line still gets it.
+		waitFor(() -> {
+			idle();
+			return shadowOf(screen).peekNextStartedActivity() != null;
+		});
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
